When a wait in the app tests runs out, the failure says only "timed out". Nobody can tell from it which screen or toast the test was waiting for, or what the app was showing instead, so each such failure means rerunning the test by hand. A timeout should say what was awaited, by screen name or toast text where the helper knows it, and in every case which screen the app is on, the latest toast and any exception that escaped. Existing waits must keep compiling and keep their ten-second limit; only the failure text changes.

Every wait here ends in the same place: `waitFor` turns the main looper until its condition holds, and once ten seconds have passed `assertTrue("timed out", ...)` fails. The condition is an opaque lambda, so at that point the function has nothing to say about it. The callers that do know, `launchSignedUp`, `openTab` and `waitForToast`, hold a destination id or a toast text and have no way to hand it over.

That hurts most because the interesting cause is usually on display when the time runs out. If signing in does not reach the work day screen, the app has probably stayed on another screen and quite possibly shown a toast saying why. `openTab` also ignores what `performClick` returns, so a tab that does not react shows up only as a timeout. All these cases produce the same two words today.

So two things are needed: a name for what was awaited, and a short account of what the app shows at the moment of failure. The name is a plain string given to the wait. The account belongs inside the wait itself, because then even a bare condition profits from it. I could have each helper build its own full message, but then the screen and the toast would be described in several places, and tests that call `waitFor` with only a lambda would gain nothing.

Tests call `waitFor { ... }` with a trailing lambda throughout, so that form has to stay. A defaulted first parameter would serve those calls, but it would break anyone passing a function reference in the parentheses. An overload keeps the one-argument signature exactly as it is and delegates with the words "the condition". The loop moves to the two-argument form unchanged, apart from how it fails.

The failure check needs some care. `assertTrue` takes its message as an evaluated argument, so building the description there would look up the destination and the latest toast on every turn of the loop. I test the clock first and call `fail` only when the time is up. The present assertion passes while the clock is below `end`; the new check fails when it is at or above `end`, which is the same boundary. The condition is still tried before the clock, so a condition that holds on the last turn still wins.

Take `openTab(R.id.supportFragment)` where the app stays on `workDayFragment` and no toast has appeared. Today the failure reads "timed out". With the new lines it reads "timed out waiting for supportFragment; on workDayFragment, latest toast: none". For `waitForToast("График не назначен")` on the same screen, it names that text in quotes and then gives the same ending. If the app showed a slightly different toast instead, that text stands next to the expected one, which is the case where the message saves the most time.

The description must not itself throw, or it would hide the timeout it is meant to explain. A wait may run before the activity exists, so the screen is read only when `controller` is initialised, and otherwise the text says "no screen yet". `destination()` can be null, which becomes "no destination". `getTextOfLatestToast` gives null when nothing has been shown, which becomes "none". Numeric ids would be useless in a report, so `getResourceEntryName` turns them into the names used in the tests. Escaped exceptions are mentioned only when `crashes` holds some, to keep the ordinary message short.

Waiting for a destination happens in both `launchSignedUp` and `openTab`, so I give it one helper that tests can use too, while the two describing functions stay private. Passing waits behave as before, so the existing tests cover that side. A test of the failure side would pin down that the awaited screen and the current one both appear in the message, at the price of ten seconds' waiting; I leave it out for that reason.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,7 +60,7 @@
     fun launchSignedUp(itn: String = this.itn): MainActivity {
         signedUp(itn)
         launch()
-        waitFor { destination() == R.id.workDayFragment }
+        waitForDestination(R.id.workDayFragment)
         return activity
     }
 
@@ -99,11 +100,19 @@
      * on other threads.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /**
+     * The same wait with a name for what it is for; when it runs out, the failure gives that name
+     * and what the app shows instead.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; ${shown()}")
             Thread.sleep(20)
         }
     }
@@ -121,8 +130,23 @@
 
     fun openTab(id: Int) {
         view<View>(id).performClick()
-        waitFor { destination() == id }
+        waitForDestination(id)
     }
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForDestination(id: Int) = waitFor(nameOf(id)) { destination() == id }
+
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
+
+    /** What there is to see when a wait runs out: the screen, the latest toast and any crash. */
+    private fun shown(): String {
+        // A wait can come before the app is launched.
+        val screen = if (::controller.isInitialized) nameOf(destination()) else "no screen yet"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val escaped = if (crashes.isEmpty()) "" else ", crashes: $crashes"
+        return "on $screen, latest toast: $toast$escaped"
+    }
+
+    /** The destination's id as the tests write it, without the R.id. */
+    private fun nameOf(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no destination"
 }
